On the picture-writing page, the learner has to describe a picture that stays confined to the narrow left pane, so a wide picture is small and its details are hard to make out. Tapping it does nothing today. Let the learner tap the picture to see it whole over the full page, with a short hint on the pane that this is possible. A tap anywhere, or back, should return to the page with the current step untouched. Only when no enlarged picture is open should back finish the page or ask about leaving, as it does now.

The left pane draws the question picture with ContentScale.Fit inside a Box of weight 38. Fit keeps the whole picture visible, but it also means that the pane's width limits the size of any wide picture. Nothing in that pane reacts to touch, because the BoxWithConstraints has no modifier and the AsyncImage has only fillMaxSize. The picture is what the learner writes about, so there should be a way to look at it more closely.

An example shows how much there is to gain. I assume that the weights in that Row sum to 100, as the figure 38 suggests. On a page 1000 units wide and 450 high, the pane is then 380 by 450. A 4:3 picture under Fit becomes 380 by 285 there. Fitted to the whole page, the same picture becomes 600 by 450, which is about two and a half times the area.

The gain depends on the shape of the picture. A tall picture of 300 by 500 is limited by height in both places, so it comes out at 270 by 450 in the pane and also at full page. For such a picture the enlarged view only removes the surroundings. Pinch zoom would help there, but it brings pan limits and a conflict between dragging and tap-to-close. I leave it out, because the plain full-page view already solves the case where the narrow pane is the limit.

One alternative is to widen the pane while the picture is being examined. That would squeeze the step pane beside it and reflow whatever the learner is writing. Another is to show the picture in a separate dialog fragment, as the exit prompt does, but that needs a new fragment for what is one image and one flag. An overlay composed last in the page's outer Box is simpler. It covers the panes and the top bar, and the step pane stays composed underneath, so opening and closing the picture does not tear down the step's UI.

Back handling decides where the flag lives. handleOnBackPressed is in the activity's callback, outside composition, and today it only asks whether uiStyleState holds a ResultStep. If the flag were remembered inside ContentRoot, that callback could not read it. I therefore keep a private pictureEnlarged state in the activity, where both the callback and the composables can use it. It does not belong in the view model, since it says nothing about the question or the answer.

The order of checks in the callback matters. The enlarged picture has to be tested before the step, otherwise back on a ResultStep would finish the page while the picture is open. Take a learner on a WriteStep. Today the first back press shows the exit dialog. With the picture open, the first press will only clear the flag, and the second will show the exit dialog. On a ResultStep the second press will finish the page. With no picture open, the first check fails and the existing two branches run as they do now. The comment above the callback says that every non-result step opens the exit dialog, so it has to mention the new first case, and so does the summary at the top of the file.

The flag should be read inside the overlay composable and not at its call site. Box and let are inline, so a read at the call site would make ContentRoot itself recompose on every open and close, and ContentRoot builds new image requests whenever it runs. With an early return in EnlargedPicture, a toggle recomposes only that function. It takes a ready ImageRequest, which is built from the same pictureUrl as the pane's picture, so it needs no assumption about the type of that property.

The overlay must also stop touches from reaching the page below. A full-size Box with soundClickable handles the tap and closes the view, wherever the tap lands. The pane gets soundClickable on the BoxWithConstraints and not on the image, so the empty bands beside a fitted picture respond too, and the hint text lies inside the same tap target. The hint reads 点击图片放大, and the enlarged view carries 点击任意处返回 at the bottom.

Some behaviour follows from keeping the flag in the activity. If the activity is recreated, the picture starts closed, which is acceptable for a passing view. If the step changes while the picture is open, the picture stays open until the learner closes it. The confirmation dialog probably has its own window and so would appear above the overlay, but that still has to be checked on a device. The list page starts this activity through actionStart, and StepStateCollector calls releaseSession; neither is affected.

A UI test should tap the pane and check that the closing hint appears, then tap again and check that it is gone. The back cases matter most. On a WriteStep with the picture open, one back press must close the picture without showing the exit dialog, and the next must show it. On a ResultStep, the first press must leave the activity running and the second must finish it. A final case should press back with no picture open on both steps, to pin down that the existing behaviour holds.

@@ -4,9 +4,10 @@
  * current step's pane on the right, with a back control and a top bar over both. actionStart packs
  * the id and grade into one parcelable extra, the lazily read param feeds the view model's
  * constructor, and onViewModelReady starts the question load. The view model's uiStyleState picks
- * the right-hand pane and the back label, and dialogInfo drives the confirmation dialog. Back
- * finishes the page only on the result step; otherwise an exit dialog fragment is shown, which
- * later asks this host to remove it.
+ * the right-hand pane and the back label, and dialogInfo drives the confirmation dialog. Tapping
+ * the sharp picture enlarges it over the whole page, and back closes an enlarged picture first.
+ * Otherwise back finishes the page only on the result step; on any other step an exit dialog
+ * fragment is shown, which later asks this host to remove it.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -107,6 +109,12 @@
 
     val talkingWritingQuestionId: Long by lazy { param.id }
 
+    /**
+     * True while the question picture covers the whole page. Held by the activity because the back
+     * callback, which runs outside composition, has to read and clear it too.
+     */
+    private val pictureEnlarged = mutableStateOf(false)
+
     override fun createViewModel(): QLadderPicWritingDetailViewModel {
        // Id and grade go in through the constructor, so both stay fixed for the life of this view
        // model.
@@ -138,10 +146,13 @@
         // 处理安卓物理返回键行为
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             // Registered as enabled with this activity as lifecycle owner, so it replaces the
-            // default back behaviour. Every step other than the result step, including null before
-            // the question loads, opens the exit dialog instead of closing.
+            // default back behaviour. An enlarged picture is closed first and the page stays. With
+            // none open, every step other than the result step, including null before the question
+            // loads, opens the exit dialog instead of closing.
             override fun handleOnBackPressed() {
-                if (viewModel.uiStyleState.value is WritingStep.ResultStep) {
+                if (pictureEnlarged.value) {
+                    pictureEnlarged.value = false
+                } else if (viewModel.uiStyleState.value is WritingStep.ResultStep) {
                     finish()
                 } else {
                     // Each back press on a non-result step builds and shows a new dialog fragment
@@ -191,7 +202,7 @@
                     // Collected here so that a step change recomposes the panes chosen below.
                     val uiState = viewModel.uiStyleState.collectAsState().value
                     Box(Modifier.fillMaxHeight().weight(38f)) {
-                        BoxWithConstraints {
+                        BoxWithConstraints(Modifier.soundClickable { pictureEnlarged.value = true }) {
                             // Same URL as the background, with no transformation; Fit keeps the
                             // whole picture visible inside the left pane.
                             AsyncImage(
@@ -199,6 +210,15 @@
                                 contentDescription = "",
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Fit
+                            )
+                            Text(
+                                text = "点击图片放大",
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                                    .padding(bottom = (12 * screenScale).dp)
+                                    .background(Color.Black.copy(alpha = 0.4f))
+                                    .padding(horizontal = (8 * screenScale).dp, vertical = (3 * screenScale).dp),
+                                color = Color.White,
+                                fontSize = 12.scaledSp
                             )
                         }
                     }
@@ -237,7 +257,38 @@
                         }
                     )
                 }
+                // Last in the Box, so an enlarged picture covers the panes and the top bar.
+                EnlargedPicture(ImageRequest.Builder(context).data(picInfo.pictureUrl).build())
             }
+        }
+    }
+
+    /**
+     * Shows the picture over the whole page while pictureEnlarged is set. The state is read here,
+     * not in ContentRoot, so opening and closing recomposes only this function.
+     */
+    @Composable
+    private fun EnlargedPicture(picture: ImageRequest) {
+        if (!pictureEnlarged.value) return
+        // The full-size click area also keeps taps from reaching the page underneath.
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .soundClickable { pictureEnlarged.value = false }
+        ) {
+            AsyncImage(
+                model = picture,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = "点击任意处返回",
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = (12 * screenScale).dp),
+                color = Color.White,
+                fontSize = 12.scaledSp
+            )
         }
     }
 
